When the mapping from data source type to settings and connection breaks, the failure does not say which type was involved. Settings whose class does not fit their reported type end in a bare cast failure that never mentions that type, and a type the factory does not handle is reported with a fixed phrase where the constant's name belongs. Both failures should name the type, and a mismatch should also state the expected and the actual settings class. The exception classes must stay as they are, and matching settings must give the same connections as today.

The factory picks a connection by asking the settings for their type and then casting the same settings object to the class that belongs to that type. So two independent facts have to agree: what getType returns, and what class the object really is. The header comment says as much, and adds that the two switches must stay in step with each other and with the enum. Nothing in the compiler enforces this, so the moment it goes wrong is the moment the exception has to carry the explanation.

Today it does not. Each case in createConnection holds a plain cast such as (TcpServerConfig) settings, and a mismatch surfaces as whatever the JVM writes for a failed cast. That text usually names the two classes, but it cannot know about the data source type, which is the value that selected the cast in the first place. The reader has to take the line number from the trace, find the case and work backwards to the type.

The default branches have a related flaw. EnumConstantNotPresentException takes the enum class and the name of the constant, and builds its message by joining the two with a dot. Both branches pass the sentence "Unknown data source type!" as the constant name. The message therefore reads like a constant with a strange name, and constantName() hands back that sentence instead of the constant that was missing a case.

Take settings that report TCP_SERVER but are really an instance of UdpServerConfig. Under the present lines the cast to TcpServerConfig throws a ClassCastException with the JVM's own wording and no mention of TCP_SERVER. With the new lines the same call still throws ClassCastException, and its message says that data source type TCP_SERVER needs settings of class com.milerio.stdio.connection.TcpServerConfig but got com.milerio.stdio.connection.UdpServerConfig. That points straight at either a wrong getType or a wrong case.

For the other failure, suppose someone adds a constant called SERIAL to the enum and forgets the factory. Now createSettings throws with the message com.milerio.stdio.connection.DataSourceType.Unknown data source type! and nothing tells the reader it was SERIAL. Afterwards the message ends in DataSourceType.SERIAL and constantName() returns SERIAL, which is what that exception is designed to carry. createConnection gains the same result for settings that report the new constant.

I put the cast in one private helper, castSettings, which takes the settings and the class wanted. It tests with isInstance, throws the detailed ClassCastException if the test fails, and otherwise returns settingsClass.cast(settings). Because the method is generic in that class, each constructor still receives an argument of the same static type as before, so the same constructor is chosen. The expected class stays written inside its own case, beside the connection it feeds, which keeps the pairing readable.

The obvious alternative is to fold both switches into one table that holds, for each type, a way to make settings and a way to make a connection. That would remove one of the two places that must agree. It would also replace the whole body of the class with small factory objects, and it still would not cover settings that report the wrong type, since that disagreement lives in the settings class and not in the switches. I would rather make the failure explain itself and leave the shape alone. A separate lookup from type to settings class, checked once before the switch, is worse again, because it becomes a third list to keep in step.

I also considered checking in createSettings that the fresh object reports the type that was asked for. That would catch some mistakes earlier, but it would make createSettings throw in a situation where it returns an object today. The device settings code calls createSettings directly, and the device itself passes its settings on to createConnection, so a new exception there could stop a device being configured at all. The goal is clearer failures, not additional ones, so I leave that out.

Keeping the exception classes matters for the same reason. A caller that catches ClassCastException or EnumConstantNotPresentException continues to work, and only the text differs, along with the value of constantName(). Code that compares those texts would notice, but matching on a JVM cast message is unlikely, and whether anything depends on the fixed phrase still has to be checked with a quick search. Subclasses of the expected settings class remain acceptable, because isInstance accepts exactly the objects that the cast accepts.

Null needs no special handling in the helper. The switch calls settings.getType() before any case runs, so a null settings object cannot get as far as castSettings, and a null type fails in the switch itself in both methods. That also means name() is only called on a real constant. The helper asks the settings for their type again, but only on the failing path; for a simple getter, which it probably is, this returns the value the switch has just used.

The comments need to follow. The header describes createConnection as casting and should instead say what it requires and what the exceptions name. The comment above the switch says that a mismatch throws ClassCastException, which remains true, though the check now sits in castSettings and the comment should send the reader there. The unknown-type exception is built in one more small helper, unknownType, so that the two default branches cannot drift into different wording.

A test should use a small settings stub that reports TCP_SERVER without being a TcpServerConfig, and assert a ClassCastException whose message contains TCP_SERVER, the expected class name and the stub's class name. Repeating it for every constant would pin each case to its own settings class without opening any connection, since the failure comes before the constructor runs. The default branches are harder to reach while every constant has a case, so a loop asserting that createSettings accepts every value of DataSourceType is the more useful guard there.

@@ -1,8 +1,10 @@
 /*
  * Maps each DataSourceType to its settings class and its connection class. Callers create fresh
  * settings by type and then a matching connection from those settings. The two switches must stay
- * in step with each other and with the enum, since createConnection casts the settings to the
- * class that createSettings would build for the same type.
+ * in step with each other and with the enum, since createConnection requires the settings to be an
+ * instance of the class that createSettings would build for the same type. When the mapping
+ * breaks, the exception names the data source type concerned; for settings of the wrong class it
+ * also names the expected and the actual class.
  */
 package com.milerio.stdio.connection;
 
@@ -17,53 +19,76 @@
     
     DataConnection connection = null;
     
-    // Each cast assumes getType matches the settings class; a mismatch throws ClassCastException.
+    // Each case names the settings class that belongs to its type. If getType does not match the
+    // class of the settings, castSettings throws a ClassCastException that names the type and both
+    // classes.
     switch (settings.getType()) {
       case BLUETOOTH_CLIENT:
         // Only the server types and the WebSocket client receive the listener; the other clients
         // are built without one.
-        connection = new BluetoothClientStream((BluetoothClientSettings) settings);
+        connection = new BluetoothClientStream(castSettings(settings, BluetoothClientSettings.class));
         break;
         
       case BLUETOOTH_SERVER:
-        connection = new BluetoothServerConnection((BluetoothServerSettings) settings, consumer);
+        connection = new BluetoothServerConnection(castSettings(settings, BluetoothServerSettings.class), consumer);
         break;
       
       case HTTP_CLIENT:
-        connection = new HttpClientTransport((HttpClientSettings) settings);
+        connection = new HttpClientTransport(castSettings(settings, HttpClientSettings.class));
         break;
         
       case TCP_CLIENT:
-        connection = new TcpClientStream((TcpClientConfig) settings);
+        connection = new TcpClientStream(castSettings(settings, TcpClientConfig.class));
         break;
         
       case TCP_SERVER:
-        connection = new TcpServerStream((TcpServerConfig) settings, consumer);
+        connection = new TcpServerStream(castSettings(settings, TcpServerConfig.class), consumer);
         break;
         
       case UDP_CLIENT:
-        connection = new UdpClientStream((UdpClientConfig) settings);
+        connection = new UdpClientStream(castSettings(settings, UdpClientConfig.class));
         break;
         
       case UDP_SERVER:
-        connection = new UdpServerStream((UdpServerConfig) settings, consumer);
+        connection = new UdpServerStream(castSettings(settings, UdpServerConfig.class), consumer);
         break;
         
       case WEBSOCKET_CLIENT:
-        connection = new WebSocketClientStream((WebSocketClientSettings) settings, consumer);
+        connection = new WebSocketClientStream(castSettings(settings, WebSocketClientSettings.class), consumer);
         break;
         
       case WEBSOCKET_SERVER:
-        connection = new WebSocketServerConnection((WebSocketServerSettings) settings, consumer);
+        connection = new WebSocketServerConnection(castSettings(settings, WebSocketServerSettings.class), consumer);
         break;
         
       default:
         // Not reached for the nine current constants; it catches a constant added to the enum
         // without a case here.
-        throw new EnumConstantNotPresentException(DataSourceType.class, "Unknown data source type!");
+        throw unknownType(settings.getType());
     }
     
     return connection;
+  }
+  
+  // Returns the settings as the class that belongs to their type. Settings of any other class end
+  // in a ClassCastException, as with a plain cast, but the message also names the type that
+  // selected the class. That shows whether getType or the case in createConnection is wrong.
+  private static <T extends DataSourceSettings> T castSettings(DataSourceSettings settings, Class<T> settingsClass)
+  {
+    if (!settingsClass.isInstance(settings)) {
+      throw new ClassCastException("Data source type " + settings.getType().name()
+          + " needs settings of class " + settingsClass.getName()
+          + " but got " + settings.getClass().getName());
+    }
+    
+    return settingsClass.cast(settings);
+  }
+  
+  // Builds the exception for a constant that has no case in one of the switches. The exception
+  // expects the name of the constant and joins it to the enum class name in its message.
+  private static EnumConstantNotPresentException unknownType(DataSourceType type)
+  {
+    return new EnumConstantNotPresentException(DataSourceType.class, type.name());
   }
   
   public static final DataSourceSettings createSettings(DataSourceType type)
@@ -109,7 +134,7 @@
         break;   
         
       default:
-        throw new EnumConstantNotPresentException(DataSourceType.class, "Unknown data source type!");
+        throw unknownType(type);
     }
     
     return settings;
